When the first page of a red packet's claim record is still loading, or has failed, the dialog already tells viewers they have not sent any red packets. That is misleading, and a failed first page cannot be retried without reopening the dialog. A later page the server rejects is handled worse than a network error: the footer never leaves its loading state, and the next request skips that page. Please show loading, failed and empty as distinct states, let viewers tap to retry a failed first page, treat rejected pages like network failures, and always start a newly built dialog from the first page.

The dialog has one message for an empty list, and it is set once, in initAdapter, before any request goes out. The text says that the viewer has not sent a red packet yet and invites them to send one. The adapter shows that view whenever it has no rows, so the message is on screen while page 0 is in flight, after page 0 has failed, and after the server has really answered with an empty page. Only the last of these is a moment when the text can be justified.

The second problem is in the reply handling. onNext checks baseBean.status, and anything other than "success" leads to a toast with errorTip and nothing more. The network path in onError does more: it steps pageIndex back when it is above zero and calls adapter.loadMoreFail(). A rejected page and a lost connection are the same event for paging, because in both cases no rows arrive, yet only one of them is cleaned up.

Take page 2 answered with a non-success status. Today the toast appears, pageIndex stays at 2, and the adapter hears neither loadMoreComplete, loadMoreEnd nor loadMoreFail, so its footer is left as loading. If another load is ever asked for, pageIndex goes to 3 and the records of page 2 are silently missing. With the new handling the same reply still shows the toast, then pageIndex becomes 1 and the footer switches to failed, so the next load-more asks for page 2 again.

Now take page 0 with no network. Today the toast shows, pageIndex stays at 0 because of the greater-than-zero check, and loadMoreFail is called on a list without rows. A load-more footer probably has no place in an empty list, so that call gives the viewer nothing to tap. What remains on screen is the claim that they have not sent any red packets. Afterwards the view reads 加载失败，点击重试, and a tap on it requests page 0 again.

The cause in both cases is that the outcome of a page is not modelled anywhere. The code knows which page it wants, but not whether the first one is running, failed or answered. I want one small piece of state for that, firstPageState, with three int constants, and one method, showFirstPageState, that sets the state and the matching text together so that they cannot drift apart.

I considered swapping in different views through setEmptyView for each state. That means more inflated layouts for what is only a change of wording, and the existing empty_page_center layout already has the text view I need. Keeping the inflated view and its TextView as fields and rewriting the text is smaller and needs no new resource. It also fits the habit here of setting Chinese strings directly in code.

Another option is to set the empty message only after success and leave the view blank before that. It would remove the false statement, but a blank area says nothing about whether to wait or give up, and retrying the first page would still be impossible. Since the view has to react to a failure anyway, showing a loading text as well costs only one branch.

Both failure paths should end in the same place, so I want a single onPageFailed that they call after their own toast. For a later page it keeps what onError does now: decrement, then loadMoreFail. For page 0 it switches the empty view to the failed text and leaves the footer alone. The toasts stay as they are, errorTip for a rejected reply and 网络错误，请重试 for a network error, because they carry the specific reason and the text in the list only has to offer the way forward.

One boundary deserves care. When page 1 fails, the decrement brings pageIndex to 0, which is also the value a failed first page has. The branch therefore has to be chosen before the decrement, and the retry tap has to depend on firstPageState rather than on pageIndex. With that order a failed page 1 goes to the footer, and firstPageState stays at answered.

The tap needs a guard against stacking requests. onClick acts on the empty view only while the state is failed, and loadFirstPage sets it to loading before the request starts, so a second quick tap does nothing. I compare the view itself instead of its id and return before the id checks that dismiss the dialog. That way a tap meant as a retry can never close it, whatever id the inflated layout happens to carry.

loadFirstPage also sets pageIndex back to 0. onCreateDialog currently calls the request with whatever pageIndex holds, while it always builds a fresh adapter over an empty list. If the same fragment instance creates its dialog again after paging to 3, the request asks for page 3 and appends those rows to an empty list, losing the earlier ones. Starting through loadFirstPage makes the fresh list and the page number agree.

With the state and failure handling added, onNext would become hard to follow if it also kept all the header formatting and list logic inline. I plan to move the header into showHeader and the rows into showRecords, with the same conditions, texts and order. The received, not received and taken-up texts, the 鸽币 suffix and the count line keep their wording: a number of 10 with a backNumber of 3 still starts with 已领取7/10人. An unknown receive status still leaves the earlier text in place.

In showRecords, a reply for page 0 marks the first page as answered before the size check. An empty list then shows the familiar message, now truthfully, and a filled list replaces the empty view with rows. Later pages do not touch that state. The doubled loadMoreEnd call on an empty page stays as it is, since hiding the footer is a separate matter.

The dialog is opened from the audience live screen and from the red packet dialog, both through the no-argument constructor, and neither has to change; getLiveRedEnvelopeRecordList also stays public with the same signature. A test should pin four cases: the loading text before any reply, the failed text and a single new page 0 request after a failure and two taps, the not-sent message only after a successful empty page 0, and a rejected page 2 followed by another request for page 2. It is also worth checking that a failed page 1 leaves the loaded rows alone and marks the footer rather than the first-page state.

@@ -3,8 +3,10 @@
  * a paged list of records below it. onCreateDialog binds the views, reads the RedPacket passed
  * under "data", builds the adapter and requests page 0. onLoadMoreRequested bumps pageIndex and
  * calls the same request again. Every successful response redraws the whole header from that
- * response, then replaces or extends the list, while a network error rolls pageIndex back. Pending
- * requests are held in disposables and dropped in onDestroyView.
+ * response, then replaces or extends the list. A network error and a non-success reply both count
+ * as a failed page: a later page rolls pageIndex back and marks the footer as failed, while page 0
+ * turns the empty view into a tap-to-retry message. Pending requests are held in disposables and
+ * dropped in onDestroyView.
  */
 package com.belrorel.souge.ui.live.redPacket;
 
@@ -60,9 +62,21 @@
     private RedPacket redPacket;
     /**
      * Page to request next. Page 0 replaces the list; later pages are appended. It grows
-     * through onLoadMoreRequested and steps back when a later page fails.
+     * through onLoadMoreRequested, steps back when a later page fails and returns to 0 in
+     * loadFirstPage.
      */
     private int pageIndex = 0;
+    /**
+     * States of page 0: the request is running, it failed, or the server has answered it.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_FAILED = 1;
+    private static final int FIRST_PAGE_ANSWERED = 2;
+    /**
+     * One of the states above. It is changed only through showFirstPageState, which keeps the
+     * text of the empty view in step with it.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
     /**
      * Holds each page request so onDestroyView can cancel whatever is still running.
      */
@@ -77,6 +91,12 @@
     TextView nickname;
     TextView status;
     TextView count;
+    /**
+     * Built in initAdapter and shown by the adapter while the list has no rows. The text follows
+     * firstPageState.
+     */
+    private View emptyView;
+    private TextView emptyText;
 
     @NonNull
     @Override
@@ -105,7 +125,7 @@
         // The adapter is built after redPacket is known, because initAdapter hands the packet to
         // it, and before the request, so the first response has a target.
         initAdapter();
-        getLiveRedEnvelopeRecordList();
+        loadFirstPage();
         return dialog;
     }
 
@@ -123,6 +143,14 @@
 
     @Override
     public void onClick(View view) {
+        // The empty view retries only after page 0 has failed, so repeated taps cannot stack up
+        // requests. It returns before the id checks because it must never dismiss the dialog.
+        if (view == emptyView) {
+            if (firstPageState == FIRST_PAGE_FAILED) {
+                loadFirstPage();
+            }
+            return;
+        }
         if (view.getId() == R.id.close) {
             dismiss();
         }
@@ -134,17 +162,17 @@
 
     /**
      * Creates the adapter over a mutable empty list and wires load-more to this fragment against
-     * mRecyclerView. It also installs an empty view with a fixed message, which shows while the
-     * list has no rows.
+     * mRecyclerView. It also installs the empty view, which shows while the list has no rows; its
+     * message is set by showFirstPageState and a tap on it arrives in onClick.
      */
     private void initAdapter() {
         adapter = new AudienceRedPacketDetailAdapter(new ArrayList<>());
         adapter.setRedPacket(redPacket);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.empty_page_center, null);
-        TextView textView = (TextView) emptyView.findViewById(R.id.text);
-        textView.setText("当前直播间您还没有发过红包～\n发红包和鸽友们互动哦！");
+        emptyView = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.empty_page_center, null);
+        emptyText = (TextView) emptyView.findViewById(R.id.text);
+        emptyView.setOnClickListener(this);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,7 +185,8 @@
     /**
      * Requests page pageIndex of the records for redPacket.id with the current user key, running
      * on the io scheduler and delivering on the main thread. Each successful reply refreshes both
-     * the header and the list, so the header reflects the most recent successful page.
+     * the header and the list, so the header reflects the most recent successful page. A
+     * non-success reply and a network error each show their own toast and end in onPageFailed.
      */
     public void getLiveRedEnvelopeRecordList() {
         LiveService liveService = RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class);
@@ -173,72 +202,112 @@
                     @Override
                     public void onNext(BaseBean<RedPacketRecordDetail> baseBean) {
                         if ("success".equals(baseBean.status)) {
-                            RequestOptions options = new RequestOptions()
-                                    .optionalCircleCrop();
-                            GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), baseBean.value.redEnvelopeRecordDTO.headImg, headImg, options);
-                            nickname.setText(baseBean.value.redEnvelopeRecordDTO.nickName);
-                            // The status line depends on the viewer's receive state. Received
-                            // shows the amount, formatted by MoneyLongToString for cash and
-                            // suffixed with 鸽币 otherwise. Not received and taken up get fixed
-                            // texts, and any other value leaves the previous text in place.
-                            if ("RED_ENVELOPE_RECEIVE_STATUS_RECEIVE_YES".equals(baseBean.value.redEnvelopeRecordDTO.redEnvelopeReceiveStatusEnum)) {
-                                if ("RED_ENVELOPE_TYPE_CASH".equals(baseBean.value.redEnvelopeTask.redEnvelopeTypeEnum)) {
-                                    status.setText(MoneyLongToString.convertWithY(baseBean.value.redEnvelopeRecordDTO.receiveAmount));
-                                } else {
-                                    status.setText(baseBean.value.redEnvelopeRecordDTO.receiveAmount + "鸽币");
-                                }
-                            } else if ("RED_ENVELOPE_RECEIVE_STATUS_RECEIVE_NO".equals(baseBean.value.redEnvelopeRecordDTO.redEnvelopeReceiveStatusEnum)) {
-                                status.setText("未领取");
-                            } else if ("RED_ENVELOPE_RECEIVE_STATUS_TAKE_UP".equals(baseBean.value.redEnvelopeRecordDTO.redEnvelopeReceiveStatusEnum)) {
-                                status.setText("未抢到红包");
-                            }
-
-                            // The claimed count is number minus backNumber. With number 10 and
-                            // backNumber 3 the text starts 已领取7/10人, followed by the total amount,
-                            // formatted the same way as the status amount.
-                            count.setText("已领取" + (baseBean.value.redEnvelopeTask.number - baseBean.value.redEnvelopeTask.backNumber) + "/" + baseBean.value.redEnvelopeTask.number + "人  (合计" + ("RED_ENVELOPE_TYPE_CASH".equals(baseBean.value.redEnvelopeTask.redEnvelopeTypeEnum) ? MoneyLongToString.convertWithY(baseBean.value.redEnvelopeTask.amount) : baseBean.value.redEnvelopeTask.amount + "鸽币") + ")");
-
-                            // An empty page ends paging, and loadMoreEnd(true) hides the load-more
-                            // footer. If this happens on page 0 the list stays empty, so the
-                            // adapter's empty view shows.
-                            if (baseBean.value.page.list.size() < 1) {
-                                adapter.loadMoreEnd();
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                // A non-empty page replaces the adapter's packet with the task
-                                // from the response and marks the load complete before rows are
-                                // added.
-                                adapter.setRedPacket(baseBean.value.redEnvelopeTask);
-                                adapter.loadMoreComplete();
-                                if (pageIndex == 0) {
-                                    adapter.setNewData(baseBean.value.page.list);
-                                } else {
-                                    adapter.addData(baseBean.value.page.list);
-                                }
-                            }
+                            showHeader(baseBean.value);
+                            showRecords(baseBean.value);
                         } else {
-                            // A non-success status shows the server's errorTip as a toast.
+                            // A non-success status shows the server's errorTip as a toast. No rows
+                            // came, so for paging it is the same as a network error.
                             ToastUtil.show(TaskManager.getInstance().getCurrentContext(), baseBean.errorTip);
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                        // Rolling back makes the next onLoadMoreRequested ask for the same page
-                        // again: a failed page 2 leaves pageIndex at 1, and the retry requests 2.
-                        // Page 0 is never pushed below zero. loadMoreFail then switches the footer
-                        // to its failed state.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        adapter.loadMoreFail();
+                        onPageFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Starts the list from page 0, when the dialog is built and when the viewer retries.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        showFirstPageState(FIRST_PAGE_LOADING);
+        getLiveRedEnvelopeRecordList();
+    }
+
+    /**
+     * Records the state of page 0 and gives the empty view the matching text. The message about
+     * having no red packets appears only once the server has answered.
+     */
+    private void showFirstPageState(int state) {
+        firstPageState = state;
+        if (state == FIRST_PAGE_LOADING) {
+            emptyText.setText("加载中…");
+        } else if (state == FIRST_PAGE_FAILED) {
+            emptyText.setText("加载失败，点击重试");
+        } else {
+            emptyText.setText("当前直播间您还没有发过红包～\n发红包和鸽友们互动哦！");
+        }
+    }
+
+    private void showHeader(RedPacketRecordDetail detail) {
+        RequestOptions options = new RequestOptions()
+                .optionalCircleCrop();
+        GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), detail.redEnvelopeRecordDTO.headImg, headImg, options);
+        nickname.setText(detail.redEnvelopeRecordDTO.nickName);
+        // The status line depends on the viewer's receive state. Received shows the amount,
+        // formatted by MoneyLongToString for cash and suffixed with 鸽币 otherwise. Not received and
+        // taken up get fixed texts, and any other value leaves the previous text in place.
+        if ("RED_ENVELOPE_RECEIVE_STATUS_RECEIVE_YES".equals(detail.redEnvelopeRecordDTO.redEnvelopeReceiveStatusEnum)) {
+            if ("RED_ENVELOPE_TYPE_CASH".equals(detail.redEnvelopeTask.redEnvelopeTypeEnum)) {
+                status.setText(MoneyLongToString.convertWithY(detail.redEnvelopeRecordDTO.receiveAmount));
+            } else {
+                status.setText(detail.redEnvelopeRecordDTO.receiveAmount + "鸽币");
+            }
+        } else if ("RED_ENVELOPE_RECEIVE_STATUS_RECEIVE_NO".equals(detail.redEnvelopeRecordDTO.redEnvelopeReceiveStatusEnum)) {
+            status.setText("未领取");
+        } else if ("RED_ENVELOPE_RECEIVE_STATUS_TAKE_UP".equals(detail.redEnvelopeRecordDTO.redEnvelopeReceiveStatusEnum)) {
+            status.setText("未抢到红包");
+        }
+
+        // The claimed count is number minus backNumber. With number 10 and backNumber 3 the text
+        // starts 已领取7/10人, followed by the total amount, formatted the same way as the status
+        // amount.
+        count.setText("已领取" + (detail.redEnvelopeTask.number - detail.redEnvelopeTask.backNumber) + "/" + detail.redEnvelopeTask.number + "人  (合计" + ("RED_ENVELOPE_TYPE_CASH".equals(detail.redEnvelopeTask.redEnvelopeTypeEnum) ? MoneyLongToString.convertWithY(detail.redEnvelopeTask.amount) : detail.redEnvelopeTask.amount + "鸽币") + ")");
+    }
+
+    private void showRecords(RedPacketRecordDetail detail) {
+        if (pageIndex == 0) {
+            showFirstPageState(FIRST_PAGE_ANSWERED);
+        }
+        // An empty page ends paging, and loadMoreEnd(true) hides the load-more footer. If this
+        // happens on page 0 the list stays empty, so the adapter's empty view shows.
+        if (detail.page.list.size() < 1) {
+            adapter.loadMoreEnd();
+            adapter.loadMoreEnd(true);
+        } else {
+            // A non-empty page replaces the adapter's packet with the task from the response and
+            // marks the load complete before rows are added.
+            adapter.setRedPacket(detail.redEnvelopeTask);
+            adapter.loadMoreComplete();
+            if (pageIndex == 0) {
+                adapter.setNewData(detail.page.list);
+            } else {
+                adapter.addData(detail.page.list);
+            }
+        }
+    }
+
+    /**
+     * Makes the failed page requestable again. A later page is rolled back, so a failed page 2
+     * leaves pageIndex at 1 and the footer's retry requests 2. Page 0 has no rows and no footer
+     * to retry from, so the empty view offers the retry instead.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        } else {
+            showFirstPageState(FIRST_PAGE_FAILED);
+        }
     }
 
     @Override
